The options builder is one-way and incomplete. A model name, once set, cannot be taken back, because passing null is rejected, so code that reuses a builder or adjusts a configuration before building has no way to drop a source. The enabled state cannot be chosen at all: every built instance reports false from isEnabled, even though the builder keeps an enabled field. Users need to be able to call clearLocalModelName, clearRemoteModelName and setEnabled on the builder and have the built options reflect them. Existing builder usage must keep producing the same options as today.

Today `FirebaseModelOptions.Builder` has two setters, `setLocalModelName` and `setRemoteModelName`. Both call `Preconditions.checkNotNull` on their argument, store it and return the builder. `build` computes `hasSource` as false only when both names are null, passes it to `Preconditions.checkArgument` with the message "At least one model source should be not null", and then constructs the options with the two names and a literal `false` for the enabled flag. The builder also declares `private boolean enabled = false`, but nothing ever writes it and `build` never reads it.

That leaves two gaps, both in the builder's basic job of describing the options. First, choices cannot be undone. The comment on `setLocalModelName` says so: null is rejected, so a name once set cannot be cleared. A caller who starts from a builder with both sources and then decides to use only the remote one has to throw the builder away and start again. Second, the enabled flag is unreachable. `isEnabled` is public, equality compares the flag, yet every instance carries false because `build` hard-codes it. The unused builder field shows the flag was meant to be configurable.

I want the builder to be able to express every state that the options class can hold. That means a way to clear each name, a way to set the flag, and `build` actually passing the builder's flag to the constructor.

For clearing, I could drop the null checks from the setters so that passing null clears a name. That would quietly change what the setters accept, and today a null passed by mistake fails right away instead of surfacing later as a confusing failure in `build`. Explicit `clearLocalModelName` and `clearRemoteModelName` methods keep that early failure and make the intent obvious at the call site. Each sets its field back to null and returns the builder, so chaining still works. For the flag, a `setEnabled(boolean)` setter that writes the existing field is enough. `build` then passes `this.enabled` where it now passes `false`. Because the field already defaults to false, every builder that never calls `setEnabled` gets exactly the options it gets today.

Validation stays in `build` and does not need to change. A name that is set and then cleared is null again, so the existing both-null check already covers it. The clear methods do not validate anything themselves, since clearing one source is legitimate while the other is set or will be set later. Only the comment in `build` should say that a cleared name counts as unset.

Some examples. `new Builder().setLocalModelName("a").build()` yields local "a", remote null and enabled false, both now and afterwards. `new Builder().setLocalModelName("a").clearLocalModelName().setRemoteModelName("b").build()` is impossible today because the clear call does not exist. Afterwards it yields local null, remote "b", enabled false. `new Builder().setLocalModelName("a").clearLocalModelName().build()` fails the `checkArgument` with "At least one model source should be not null", the same as an empty builder does now. `new Builder().setRemoteModelName("b").setEnabled(true).build().isEnabled()` returns true, where today nothing can make it anything but false.

Equality already compares the flag, so two options with the same names but different flags will now compare unequal. That is correct, and it could not happen before only because the flag was always false. `hashCode` hashes only the two names. Its comment says equal instances have equal names, which still holds, so the hash stays consistent with equals and I leave it alone. Options that differ only in the flag will share a hash, which is allowed.

The comments need updating to match. The class header says built instances always carry false and that `isEnabled` returns false for them, which stops being true. I will rewrite it to describe the clear methods and the flag defaulting to false. The comment on `setLocalModelName` claiming a name cannot be cleared becomes false, so it should point to the clear method instead. A short note on `isEnabled` saying where its value comes from also helps. The getters, the private constructor and the existing setters keep their signatures, so any other code that uses them compiles unchanged.

Tests should cover the following. A builder that never calls `setEnabled` builds options equal to those built today, with `isEnabled` false. `setEnabled(true)` produces `isEnabled` true, and those options are unequal to otherwise identical options with the flag off but have the same hash. Clearing the only set name makes `build` throw `IllegalArgumentException`. Clearing one name while the other is set builds options whose cleared getter returns null. Clearing and then setting a name again leaves the new name in place. Passing null to either setter still throws, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable options naming a local model source, a remote model source or both, built
- * through the nested Builder, which refuses to build when neither name is set. Built instances
- * always carry false for the enabled flag, so isEnabled returns false for them. Equality compares
- * both names and the flag.
+ * through the nested Builder, which refuses to build when neither name is set. The Builder can
+ * also clear a name it was given earlier and set the enabled flag, which defaults to false and is
+ * what isEnabled returns. Equality compares both names and the flag.
  */
 package com.google.firebase.ml.custom;
 
@@ -20,23 +20,41 @@
         private String remoteModelName;
 
         public FirebaseModelOptions build() {
-            // The check fails only when both names are null; setting just a local name, for
-            // example, is enough to pass.
+            // The check fails only when both names are null, which includes a name that was set
+            // and then cleared; setting just a local name, for example, is enough to pass.
             boolean hasSource = (this.localModelName == null && this.remoteModelName == null) ? false : true;
             Preconditions.checkArgument(hasSource, "At least one model source should be not null");
-            return new FirebaseModelOptions(this.localModelName, this.remoteModelName, false);
+            return new FirebaseModelOptions(this.localModelName, this.remoteModelName, this.enabled);
         }
 
         public Builder setLocalModelName(String localModelName2) {
-            // Null is rejected, so a name once set on this builder cannot be cleared back to null.
+            // Null is rejected; use clearLocalModelName to drop a name set earlier.
             Preconditions.checkNotNull(localModelName2);
             this.localModelName = localModelName2;
+            return this;
+        }
+
+        public Builder clearLocalModelName() {
+            // Undoes setLocalModelName; build then needs a remote name to succeed.
+            this.localModelName = null;
             return this;
         }
 
         public Builder setRemoteModelName(String remoteModelName2) {
             Preconditions.checkNotNull(remoteModelName2);
             this.remoteModelName = remoteModelName2;
+            return this;
+        }
+
+        public Builder clearRemoteModelName() {
+            // Undoes setRemoteModelName; build then needs a local name to succeed.
+            this.remoteModelName = null;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled2) {
+            // Left unset, built options keep the default of false.
+            this.enabled = enabled2;
             return this;
         }
     }
@@ -77,6 +95,7 @@
         return this.remoteModelName;
     }
 
+    // False unless the builder's setEnabled(true) was called before build.
     public final boolean isEnabled() {
         return this.enabled;
     }
